The nearby-agent search on the withdrawal page relies only on positions the phone already has cached. With no cached position it reports the location as unavailable straight away, and with one from hours ago it lists agents around a place the customer has left. The search should work from where the customer is now, waiting briefly for a position when the cached ones are too old or too rough. A position up to half an hour old may stand in if none arrives; anything older counts as unavailable. Show loading and block repeat taps throughout, and stop searching when the customer leaves the page.

The nearby search gets its position from `lastKnownLocation`, which asks each enabled provider for `getLastKnownLocation` and keeps the fix with the newest `time`. It never asks a provider to produce a position. The result therefore depends on whether something else on the phone has used location recently, which the customer neither controls nor sees.

This fails in two ways. If no provider has a cached fix, `refreshNearbyAgents` sets `payment_agent_nearby_location_unavailable` and returns, although a provider might deliver a position within seconds. If the only cached fix is old, its age is never checked and its coordinates go to `loadNearbyAgents`. The second case is worse, because the list looks valid while it describes the wrong place.

Take a single cached fix that is three hours old, with no provider able to report a new one. Under the present lines `maxByOrNull { it.time }` returns that fix and the lookup runs around it. Under the new lines its age exceeds both `NEARBY_RECENT_FIX_MILLIS` and `NEARBY_FALLBACK_FIX_MILLIS`, so `currentLocation` waits ten seconds and returns null, and the customer sees the unavailable message. If a provider does report a usable position during the wait, the lookup runs around that position instead.

Choosing by newest time alone is also too crude for fixes that are all recent. Suppose the network provider has a fix five seconds old with an 1800 metre error radius, and GPS has one sixty seconds old with a 12 metre radius. Today the network fix wins because it is newer. With precise access, `recentNearbyFix` rejects the 1800 metre fix against the 500 metre limit and returns the GPS one at once, without any wait.

So I want three steps. A cached fix no older than two minutes and accurate enough is used directly. Otherwise the code listens to the enabled providers for up to ten seconds. If that yields nothing, the newest cached fix no older than thirty minutes stands in. These numbers are judgement calls: two minutes of walking changes little about which agents are near, while half an hour of driving already changes a lot, so I do not want to go beyond that.

The error radius needs care because of the permission model. `hasAnyLocationPermission` accepts a coarse grant alone, and with approximate access the platform deliberately blurs positions, usually to a kilometre or more. A fixed 500 metre limit would make such customers wait the full ten seconds on every search. I therefore apply the limit only when `ACCESS_FINE_LOCATION` is granted. With coarse access the limit is `Float.MAX_VALUE`, so the first reported position ends the wait.

With precise access, a rough position should not be thrown away either. The listener remembers the most accurate fix it has received, and `awaitNearbyFix` returns that one when the time runs out. An 1800 metre fix that arrives during the wait is therefore still used if nothing better follows. It also takes precedence over the older cached fallback, since it at least describes the present.

For the waiting itself I considered the platform's one-shot `getCurrentLocation`, but it exists only from API 30 and would need a second path for older devices. `requestLocationUpdates` with a listener and a looper works on every version, and one listener can serve several providers. The listener overrides the provider and status callbacks explicitly, because devices before API 30 have no default implementations for them and would fail when calling one that is missing.

Another option was to show agents around the old position immediately and refresh the list when a better one arrives. I reject it because the cards are tap targets that choose who pays out the cash. A list that reorders itself under the customer's finger invites choosing the wrong agent. A short loading state is the safer behaviour.

Two provider details matter. The passive provider never produces a position by itself, so listening to it alone would only spend ten seconds on silence; I leave it out of the wait but still read its cached fix. A provider that refuses registration, for example GPS under coarse-only access on older versions, is skipped, much as a throwing provider is skipped today. If no provider accepts the listener, the wait ends immediately and the fallback is tried.

The loading flag has to change as well. At present it is raised only after a location has been found, which would leave the page silent during the new wait. It now goes up before `currentLocation` is called and comes down in a `finally` block, so the unavailable case and a cancellation both clear it. The location button is disabled while the flag is up, so a customer who sees no instant result cannot stack several searches.

Because a search can now keep GPS running for seconds, its lifetime matters too. The page launches it on the `scope` passed in, which probably outlives the page. The states that receive the result are remembered in the page, so a result arriving after the customer has left is useless. I use a scope from `rememberCoroutineScope` for the nearby search only. Leaving the page cancels the wait, and the `finally` in `awaitNearbyFix` unregisters the listener.

The order of results and the handling of a failed lookup keep their present logic: recent agents come first by their position in the list, and a failure keeps the previous agents and sets only the error. The signature of `refreshNearbyAgents` also stays as it is. The page calls it through `agentWithdrawalNearbyRefresh`, and `NearbyAgentPermissionAction` probably ends up in the same function on the scope it is given. That still has to be checked, because the button's cancellation depends on it.

Tests should pin down the selection first, which is why `recentNearbyFix` and `fallbackNearbyFix` take the fixes and the current time as arguments. Worth covering are a fix exactly two minutes old, which still counts as recent, one just over thirty minutes old, which is refused, and a fix without a reported accuracy under both kinds of access. With a fake location service, further tests should check that the listener is removed after success, timeout and cancellation. They should also check that `nearbyAgentsLoading` is true during the wait and false after each of those outcomes.

@@ -8,6 +8,10 @@
  * the page shows a quote card in place of the Review button; editing the agent or amount, choosing
  * another agent or cancelling clears it. The shared paymentSubmitting flag keeps a second quote
  * request out while one is running and disables both the Review and confirm actions.
+ *
+ * The nearby search works from the phone's current position: a recent cached fix when there is
+ * one, otherwise a fix requested from the location providers for a few seconds. A somewhat older
+ * cached fix stands in only when the providers stay silent.
  */
 package com.garleza.superapp.ui.screens
 
@@ -16,7 +20,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -36,6 +44,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,14 +70,28 @@
 import com.garleza.superapp.preferences.AppUiPreferencesStore
 import com.garleza.superapp.preferences.RecentAgentPreferenceItem
 import java.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * Agent withdrawal (cash out at an agent): the agent found nearby, among the recent ones or in the
  * directory; a fee quote bound to the agent, amount and wallet; the customer's PIN after step-up.
  */
+
+/** A cached fix up to this age counts as the current position. */
+private const val NEARBY_RECENT_FIX_MILLIS = 2 * 60_000L
+
+/** The oldest cached fix that may stand in when no provider reports a position. */
+private const val NEARBY_FALLBACK_FIX_MILLIS = 30 * 60_000L
+
+/** How long the nearby search waits for a provider to report a position. */
+private const val NEARBY_FIX_WAIT_MILLIS = 10_000L
+
+/** With precise access, a fix with a larger error radius than this does not end the wait. */
+private const val NEARBY_FIX_RADIUS_METERS = 500f
 
 /**
  * Asks for the agent cash-out quote under a stable transaction reference (one per draft), and
@@ -226,17 +249,81 @@
     listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
-/** The freshest location any enabled provider has. */
+/** The age of a fix on the monotonic clock, which a changed wall clock does not affect. */
+private fun Location.ageMillis(nowNanos: Long): Long = (nowNanos - elapsedRealtimeNanos) / 1_000_000L
+
+/** The error radius in metres; a fix that reports none counts as the least accurate. */
+private fun Location.radiusMeters(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+/** The most accurate cached fix that is recent and accurate enough to search around at once. */
+internal fun recentNearbyFix(fixes: List<Location>, nowNanos: Long, maxRadiusMeters: Float): Location? =
+    fixes
+        .filter { it.ageMillis(nowNanos) <= NEARBY_RECENT_FIX_MILLIS && it.radiusMeters() <= maxRadiusMeters }
+        .minByOrNull { it.radiusMeters() }
+
+/** The newest cached fix that is not too old to stand in for the current position. */
+internal fun fallbackNearbyFix(fixes: List<Location>, nowNanos: Long): Location? =
+    fixes
+        .filter { it.ageMillis(nowNanos) <= NEARBY_FALLBACK_FIX_MILLIS }
+        .minByOrNull { it.ageMillis(nowNanos) }
+
+/** Collects reported fixes: the first accurate enough ends the wait, the best one is kept. */
+private class NearbyFixListener(private val maxRadiusMeters: Float) : LocationListener {
+    private val accepted = CompletableDeferred<Location>()
+
+    @Volatile
+    var best: Location? = null
+        private set
+
+    suspend fun awaitAccepted(): Location = accepted.await()
+
+    override fun onLocationChanged(location: Location) {
+        val previous = best
+        if (previous == null || location.radiusMeters() <= previous.radiusMeters()) best = location
+        if (location.radiusMeters() <= maxRadiusMeters) accepted.complete(location)
+    }
+
+    // Before API 30 these callbacks have no default implementation, so they are overridden here.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+}
+
+/** Listens to the enabled providers for a limited time; null when none reports a position. */
 @SuppressLint("MissingPermission")
-private fun Context.lastKnownLocation(): Location? {
-    // With no location service, the result is null, just as it is when no provider has a cached
-    // fix.
+private suspend fun LocationManager.awaitNearbyFix(maxRadiusMeters: Float): Location? {
+    val listener = NearbyFixListener(maxRadiusMeters)
+    try {
+        // The passive provider never produces a fix by itself. A provider that refuses the
+        // listener is skipped, and with none left there is nothing to wait for.
+        val listening = getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }.count { provider ->
+            runCatching { requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
+        }
+        if (listening == 0) return null
+        return withTimeoutOrNull(NEARBY_FIX_WAIT_MILLIS) { listener.awaitAccepted() } ?: listener.best
+    } finally {
+        // This also runs on cancellation, so no provider keeps working for an abandoned search.
+        removeUpdates(listener)
+    }
+}
+
+/** Where the phone is now: a recent cached fix, else a requested one, else an older cached one. */
+@SuppressLint("MissingPermission")
+private suspend fun Context.currentLocation(): Location? {
     val manager = getSystemService(LocationManager::class.java) ?: return null
-    // Only enabled providers are asked. A provider that throws is skipped, and the fix with the
-    // newest time wins; no new fix is requested.
-    return manager.getProviders(true)
+    // Approximate access blurs every fix, so an accuracy limit would only force the full wait.
+    val precise = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val maxRadius = if (precise) NEARBY_FIX_RADIUS_METERS else Float.MAX_VALUE
+    // Only enabled providers are asked, and a provider that throws is skipped.
+    val cached = manager.getProviders(true)
         .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-        .maxByOrNull { it.time }
+    val now = SystemClock.elapsedRealtimeNanos()
+    return recentNearbyFix(cached, now, maxRadius)
+        ?: manager.awaitNearbyFix(maxRadius)
+        ?: fallbackNearbyFix(cached, now)
 }
 
 /** Loads the agents near the phone, the recently used ones first. */
@@ -249,29 +336,31 @@
 ) {
     // The old error is cleared first, so a retry starts clean.
     nearbyAgentsError.value = null
-    // Without a cached fix, the error is set and the function returns before the loading flag is
-    // ever raised.
-    val location = lastKnownLocation()
-    if (location == null) {
-        nearbyAgentsError.value = getString(R.string.payment_agent_nearby_location_unavailable)
-        return
-    }
+    // Loading covers the wait for a position as well as the lookup itself.
     nearbyAgentsLoading.value = true
-    // Recent identifiers are uppercased so that matching against agent codes ignores case.
-    val recent = recentAgents.map { it.agentIdentifier.uppercase() }
-    // Recent agents sort by their position in the recent list, and every other agent gets
-    // recent.size. The sort is stable, so with recent [A7, B2], results [C1, B2, A7] become [A7,
-    // B2, C1].
-    runCatching { loadNearbyAgents(location.latitude, location.longitude) }
-        .onSuccess { agents ->
-            nearbyAgents.value = agents.sortedBy { agent ->
-                recent.indexOf(agent.agentCode.orEmpty().uppercase()).takeIf { it >= 0 } ?: recent.size
+    try {
+        val location = currentLocation()
+        if (location == null) {
+            nearbyAgentsError.value = getString(R.string.payment_agent_nearby_location_unavailable)
+            return
+        }
+        // Recent identifiers are uppercased so that matching against agent codes ignores case.
+        val recent = recentAgents.map { it.agentIdentifier.uppercase() }
+        // Recent agents sort by their position in the recent list, and every other agent gets
+        // recent.size. The sort is stable, so with recent [A7, B2], results [C1, B2, A7] become
+        // [A7, B2, C1].
+        runCatching { loadNearbyAgents(location.latitude, location.longitude) }
+            .onSuccess { agents ->
+                nearbyAgents.value = agents.sortedBy { agent ->
+                    recent.indexOf(agent.agentCode.orEmpty().uppercase()).takeIf { it >= 0 } ?: recent.size
+                }
             }
-        }
-        .onFailure { nearbyAgentsError.value = getString(R.string.payment_agent_nearby_loading_failed) }
-    // Loading is cleared after either outcome; a failure keeps the previous nearby list and only
-    // sets the error.
-    nearbyAgentsLoading.value = false
+            .onFailure { nearbyAgentsError.value = getString(R.string.payment_agent_nearby_loading_failed) }
+    } finally {
+        // Loading is cleared after every outcome, cancellation included; a failure keeps the
+        // previous nearby list and only sets the error.
+        nearbyAgentsLoading.value = false
+    }
 }
 
 /**
@@ -362,6 +451,8 @@
     // This is read once on first composition; afterwards the quote request and the submission flow
     // update it.
     val recentAgents = remember { mutableStateOf(uiPreferencesStore.readRecentAgents(recentScopeKey)) }
+    // Nearby searches end with the page, so leaving it also stops the wait for a position.
+    val nearbyScope = rememberCoroutineScope()
     val requestedNearby = remember { AgentWithdrawalRequestedDefault() }
     // The grant is checked once; the launcher callback sets it to true after the user grants
     // access.
@@ -388,7 +479,7 @@
             // Marking the lookup as requested lets the empty-result message appear only after a
             // search was actually made.
             requestedNearby.value = true
-            scope.launch {
+            nearbyScope.launch {
                 agentWithdrawalNearbyRefresh(context, recentAgents.value, nearbyLoading, nearbyError, loadNearby, nearbyAgents)
             }
         } else {
@@ -408,9 +499,11 @@
     AgentSectionTitle(R.string.payment_agent_nearby_title, R.string.payment_agent_nearby_subtitle)
     OutlinedButton(
         onClick = NearbyAgentPermissionAction(
-            context, scope, permissionLauncher, hasLocationPermission, requestedNearby, recentAgents.value,
+            context, nearbyScope, permissionLauncher, hasLocationPermission, requestedNearby, recentAgents.value,
             nearbyLoading, nearbyError, loadNearby, nearbyAgents,
         ),
+        // A search can take several seconds, so further taps are held off until it ends.
+        enabled = !nearbyLoading.value,
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(R.string.payment_agent_nearby_use_location)) }
     when {
